The control bar shows how far a video has played and how long it is, but never how much is left, so a viewer has to subtract one time from the other. Let the viewer tap the time to the right of the seek bar to switch it between total length and time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time should stay correct during playback and while the seek bar is being dragged, and should always add up with the elapsed time. Total length stays the default, and the time should be comfortable to tap.

Today the text to the right of the seek bar has exactly one meaning. `setProgressBar` writes `formatTime(duration)` into `totalView` and keeps neither number afterwards, and `totalView` gets no click listener when it is created. Anyone who wants to know how much is left has to work it out from the two texts.

A tap can come at any moment, including while the video is paused and probably no progress updates are arriving. If I only flipped a flag and waited for the next `setProgressBar` call, the tap would seem dead in that state. So the bar has to remember the last position and duration it was given and redraw the text itself. Two ints and a boolean are enough, and a small private method that picks between the two forms keeps that choice in one place.

I prefer to keep this inside the bar rather than add a callback to `MediaControlImpl`. The player already implements that interface, and so do the activity and the other video view that hand it a callback, so a new method there would break all of them for something that is purely a matter of display. The player has nothing to decide here, because it already supplies both numbers.

Dragging needs care. According to the comment on `dragging`, `setProgressBar` ignores updates while the thumb is held, and the player calls `setTimeText` with the seek target instead. That method changes only the elapsed text today. If it stayed that way, the remaining time would freeze at its value from before the drag while the elapsed time moved. It therefore has to record the position and refresh the right-hand text too, and its comment, which says it changes only the elapsed time, has to be corrected. In the default mode the refresh just writes the last known duration again, so nothing visible changes there.

Rounding is the less obvious trap. `formatTime` drops the fraction of a second. Take a duration of 60,500 ms at position 30,700 ms: today the bar shows "00:30" and "01:00". Subtracting milliseconds gives 29,800, which would print as "-00:29", and the two times would add up to one second less than the total. Subtracting whole seconds gives 60 minus 30, so the text is "-00:30" and the sum is right. It also means both texts tick over at the same moment. If the user then drags to 45,000 ms, the present code shows "00:45" beside "01:00"; in remaining mode the new code shows "00:45" beside "-00:15".

The ends of the range behave as well. A position slightly past the duration, say 61,000 ms in the same video, gives minus one second, which `formatTime` clamps, so the text reads "-00:00". A negative position is shown as zero in the elapsed text, so I clamp it before subtracting; otherwise the remaining time would exceed the total. Before any duration has arrived both fields are zero, and a tap gives "-00:00" rather than anything misleading.

The text is small, so I give it the same `pad` above and below that the full-screen button uses, to make it easier to hit. At ordinary font sizes this probably leaves the bar's height alone, though a very large system font still has to be checked. The minus sign makes the text slightly wider, and the seek bar, which has zero width and weight 1, gives up that space. One side effect is that a tap on this text is now consumed there and no longer reaches whatever view lies behind it.

A test should pin down the default text, the "-00:30" case above, a second tap returning to "01:00", a tap with no progress update after it, and `setTimeText` moving the remaining time while leaving the total alone. The choice lives only in the view, so a newly created bar starts with the total length again, which seems right for a first step.

@@ -42,6 +42,17 @@
      * while it is set.
      */
     private boolean dragging = false;
+    /**
+     * True while totalView shows the time remaining instead of the total time; a tap on it
+     * switches between the two.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last position and duration shown, in milliseconds. They are kept so that a tap on totalView
+     * can redraw it at once, even when no progress updates arrive.
+     */
+    private int shownPosition = 0;
+    private int shownDuration = 0;
 
     public MediaController(Context context) {
         this(context, null);
@@ -68,6 +79,15 @@
         // and the time texts leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         totalView = newTimeView(context);
+        // The text alone is too low to hit easily, so padding enlarges the area that takes taps.
+        totalView.setPadding(0, pad, 0, pad);
+        totalView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalText();
+            }
+        });
         pageView = new ImageView(context);
         pageView.setPadding(pad, pad, pad, pad);
         pageView.setImageResource(R.drawable.ic_full);
@@ -133,14 +153,18 @@
         // 500.
         seekBar.setProgress((int) ((long) current * PROGRESS_MAX / duration));
         timeView.setText(formatTime(current));
-        totalView.setText(formatTime(duration));
-    }
-
-    /**
-     * Changes only the elapsed-time text. During a seek, this shows the target time without moving
-     * the seek bar.
+        shownPosition = current;
+        shownDuration = duration;
+        updateTotalText();
+    }
+
+    /**
+     * Changes the elapsed-time text and, if it is showing, the time remaining. During a seek, this
+     * shows the target time without moving the seek bar.
      */
     public void setTimeText(int current) {
+        shownPosition = current;
+        updateTotalText();
         timeView.setText(formatTime(current));
     }
 
@@ -151,6 +175,20 @@
     static String formatTime(int millis) {
         int seconds = Math.max(millis, 0) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the total time or, with a leading minus sign, the time remaining.
+     */
+    private void updateTotalText() {
+        if (showRemaining) {
+            // Whole seconds are subtracted, not milliseconds, so that the elapsed and remaining
+            // texts always add up to the total time.
+            int left = shownDuration / 1000 - Math.max(shownPosition, 0) / 1000;
+            totalView.setText("-" + formatTime(left * 1000));
+        } else {
+            totalView.setText(formatTime(shownDuration));
+        }
     }
 
     @Override
